When a passkey credential is decoded and a key such as `id` or `response` is absent, the reader returns an object with that field set to null and reports nothing. The caller then cannot tell an absent key from one that was sent as null, and the fault only surfaces later, far from its cause.

Offer an opt-in strict way to read the same credential, which fails with a missing-field error naming every absent key. `authenticatorAttachment` may still be omitted, and explicit nulls stay accepted. Default reading and the written form must not change.

`deserialize` starts each local at null and fills it when the decoder reports the matching index. The loop ends at `DECODE_DONE`, `endStructure` runs, and the constructor receives whatever the locals hold. Nothing records which indexes came up, and the comment above the loop says so: a missing key never raises an error and its local stays null. Once the object exists, an absent `id` and an `id` sent as null look exactly the same.

The header comment contrasts this with `MetadataSerializer` and `RpSerializer2`, which do keep a presence mask. The leniency here is therefore a known property of this serializer, and code elsewhere may well rely on it. `PublicKeyCredentialFromResponse` is annotated to use `PublicKeyCredentialFromResponseSerializer`, so making the existing `deserialize` fail would change every default read of that class. For that reason the strict behaviour has to be something a caller asks for, and the annotated serializer has to keep its current results.

I could write the strict reader as a wrapper that calls `deserialize` and then checks the finished object for null properties. That is shorter, but it answers a different question. It would reject a payload that carries a key with an explicit null, although that key is present. The information I need exists only inside the loop, at the moment the decoder reports an index, so the loop is where it has to be collected.

I also don't want a second copy of the loop. The index branches already have to stay aligned with the descriptor, the encode calls and `childSerializers`, and a duplicate would be one more thing to keep in step. I move the existing body into a private `decodeCredential` that takes a `requireKeys` flag. `deserialize` calls it with false, and a nested `Strict` serializer calls it with true. `Strict` reuses the enclosing descriptor and `serialize`, so what it writes is the same, and as a `KSerializer` it can be passed wherever the default one can.

The bookkeeping is an `Int` called `seenMask` with one bit per index. I set the bit once, after the `when`, instead of repeating it in six branches. That point is reached only for indexes 0 to 5, because `DECODE_DONE` breaks out of the loop and any other value throws `UnknownFieldException`. The shift therefore never sees a negative index. It does mean that `index` has to be declared before the `when`, so that it is still in scope afterwards.

Not every key should be mandatory. WebAuthn lets a client omit `authenticatorAttachment`, so a valid credential can arrive without it, and rejecting that would make the strict reader useless in practice. The other five, `clientExtensionResults`, `id`, `rawId`, `response` and `type`, are required there. They occupy indexes 1 to 5, so the required set is the range `1..5`. I add it to the header's list of things that must stay aligned.

Take the input `{"id":"abc","type":"public-key"}`. Today it decodes to an object whose `id` is `abc`, whose type is `public-key`, and whose other four fields are null. The default serializer keeps giving exactly that. Under `Strict`, bits 2 and 5 are set, so `seenMask` is 36, and the check finds indexes 1, 3 and 4 absent. It throws a `MissingFieldException` that lists `clientExtensionResults`, `rawId` and `response` together, so the sender does not have to discover them one at a time.

Now take an object that has all the keys except `authenticatorAttachment`, with `rawId` given as null. Both readers return the same object, with `authenticatorAttachment` and `rawId` null. In the strict case `seenMask` is 62, which covers all five required indexes. The explicit null passes because the decoder reported index 3. Whether a null `rawId` is acceptable is a question about the value, and I leave that to the caller.

One limit follows from relying on what the decoder reports. A `Json` instance with `explicitNulls = false` treats an absent nullable key as null and reports its index, so `Strict` will probably see it as present there. I think that is the right outcome, because such a configuration also leaves nulls out when writing, and a strict reader should not reject output written with the same settings. It does mean that the strict reader is useful with the default `explicitNulls` setting, and the KDoc should say that a key reported as null counts as present.

For the failure I use `MissingFieldException`, since it is the library's own type for this situation and carries the list of names. It extends `SerializationException`, so a caller that already catches that type around decoding will catch this one as well. The names come from the descriptor through `getElementName`, which avoids spelling the wire keys a second time. The check runs after `endStructure`, so a malformed end of the object is still reported by the decoder first, and before the constructor, so no incomplete object is built in strict mode.

Tests should pin both readers on the same inputs. The two-key input should decode as it does now by default and fail under `Strict` with exactly those three names. Leaving out only `authenticatorAttachment` should succeed in both, and so should an explicit null for a required key. An empty object should list all five required keys in descriptor order. Finally, a credential written through `Strict` should give the same text as one written through the default serializer, and `Strict` should read it back.

@@ -3,14 +3,16 @@
  * the authenticator response go to their own serializers, and the other four elements to the
  * String serializer. serialize writes every element in descriptor index order. deserialize
  * collects elements in any order the decoder reports and builds the object once the decoder
- * signals done. Unlike MetadataSerializer and RpSerializer2, it records no presence mask, so an
- * absent key leaves its field null instead of failing. The descriptor indexes, when branches,
- * encode calls and childSerializers must stay aligned.
+ * signals done. Unlike MetadataSerializer and RpSerializer2, it does not fail on an absent key by
+ * default but leaves the field null. The nested Strict serializer reads the same structure and
+ * fails when a required key is absent. The descriptor indexes, when branches, encode calls,
+ * childSerializers and REQUIRED_INDEXES must stay aligned.
  */
 package passkey.models
 
 import app.ui.wrapIfNotNullable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,6 +24,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object PublicKeyCredentialFromResponseSerializer : GeneratedSerializer<PublicKeyCredentialFromResponse> {
+    /**
+     * Descriptor indexes of the keys that Strict requires. Index 0, authenticatorAttachment, is
+     * left out because WebAuthn lets a client omit it.
+     */
+    private val REQUIRED_INDEXES = 1..5
+
     /**
      * The element count passed here must equal the six addElement calls that follow.
      */
@@ -60,6 +68,16 @@
     }
 
     override fun deserialize(decoder: Decoder): PublicKeyCredentialFromResponse =
+        decodeCredential(decoder, requireKeys = false)
+
+    /**
+     * Shared by deserialize and Strict. With requireKeys set, an absent required key raises a
+     * MissingFieldException instead of leaving its field null.
+     */
+    private fun decodeCredential(
+        decoder: Decoder,
+        requireKeys: Boolean,
+    ): PublicKeyCredentialFromResponse =
         decoder.beginStructure(descriptor).run {
             var authenticatorAttachment: String? = null
             var clientExtensionResults: ClientExtensionResults2? = null
@@ -69,10 +87,12 @@
             var rawCredentialId: String? = null
             var response: AuthenticatorResponse? = null
             var credentialType: String? = null
-            // No seen mask is kept here, so a missing key never raises a missing-field error and
-            // its local stays null.
+            // One bit for each descriptor index the decoder reports. It is checked only when
+            // requireKeys is set; otherwise a missing key raises no error and its local stays null.
+            var seenMask = 0
             loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     DECODE_DONE -> break@loop
                     0 -> authenticatorAttachment = decodeNullableSerializableElement(descriptor, index, String.serializer(), authenticatorAttachment)
                     1 -> clientExtensionResults = decodeNullableSerializableElement(descriptor, index, ClientExtensionResultsSerializer2, clientExtensionResults)
@@ -90,12 +110,50 @@
                     5 -> credentialType = decodeNullableSerializableElement(descriptor, index, String.serializer(), credentialType)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only indexes 0 to 5 get here, so the shift is always in range.
+                seenMask = seenMask or (1 shl index)
             }
             // endStructure runs after DECODE_DONE so the decoder finishes the object before it is
             // constructed.
             endStructure(descriptor)
+            if (requireKeys) {
+                checkRequiredKeys(seenMask)
+            }
             PublicKeyCredentialFromResponse(authenticatorAttachment, clientExtensionResults, publicKeyId, rawCredentialId, response, credentialType)
         }
+
+    /**
+     * Throws one exception that names every required key whose bit is not set in seenMask.
+     */
+    private fun checkRequiredKeys(seenMask: Int) {
+        val missingKeys =
+            REQUIRED_INDEXES
+                .filter { index -> (seenMask and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+        if (missingKeys.isNotEmpty()) {
+            throw MissingFieldException(missingKeys, descriptor.serialName)
+        }
+    }
+
+    /**
+     * Writes exactly like the enclosing serializer, but fails to read a credential that lacks any
+     * key other than authenticatorAttachment. A key that the decoder reports as null counts as
+     * present.
+     */
+    object Strict : KSerializer<PublicKeyCredentialFromResponse> {
+        override val descriptor: SerialDescriptor
+            get() = PublicKeyCredentialFromResponseSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: PublicKeyCredentialFromResponse,
+        ) {
+            PublicKeyCredentialFromResponseSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): PublicKeyCredentialFromResponse =
+            PublicKeyCredentialFromResponseSerializer.decodeCredential(decoder, requireKeys = true)
+    }
 
     /**
      * One entry for each descriptor index from 0 to 5, each passed through wrapIfNotNullable.
